SHA-1 is noticeably slower than it needs to be for bulk hashing. Every full 64-byte block of input is first copied into the internal buffer before it is compressed, even when the caller's array already holds the whole block. Each of the 80 rounds re-tests which stage it is in. Finishing a digest always allocates a fresh array, even when the caller supplies an output buffer. Direct ByteBuffers are copied through a temporary array. Hashing should avoid these costs while giving byte-for-byte the same digests, the same raw chaining state for the FIPS 186-2 generators, and the same exceptions.

Today `engineUpdate(byte[], int, int)` runs one loop. Each pass takes up to `SHA1_BLOCK_SIZE - currentPosition` bytes, copies them into `blockBuffer` with `System.arraycopy`, and calls `compress()` once the buffer is full. `compress()` only reads from `blockBuffer`, so every byte of a large message is copied once before the compression reads it. Nothing in the algorithm needs that copy. The message schedule is read from 16 big-endian words, and those words could be read straight from the caller's array just as well.

The cleanest fix is to give the compression function its source explicitly, as `compress(byte [] block, int offset)`, and make the word load start at `offset`. `blockBuffer` then becomes one possible source among others. The byte-at-a-time update, the padding and the partial-block paths pass `blockBuffer, 0`. The bulk path passes the input array and the running offset. The bookkeeping at the end of the compression stays as it is: `length += SHA1_BLOCK_SIZE` and `currentPosition = 0`. Resetting `currentPosition` is harmless for a direct block, because that path only runs when `currentPosition` is already 0.

The bulk update splits into three phases. If bytes are already buffered, I top the buffer up. If it is still short, I return, and if it fills I compress it. Next, every whole block left in the input is compressed in place. Finally any remainder under 64 bytes is copied to the front of `blockBuffer` and `currentPosition` is set to its length. The documented promise that `currentPosition` stays below 64 on return still holds, and so does the promise that every full block is compressed at once. That matters because `engineState` is read by the FIPS 186-2 generator right after feeding one 64-byte block, and it must still see that block compressed. I guard the top-up phase and the tail copy with `inputLen > 0`. That way a zero or negative length is a no-op, as it was under the old `while (inputLen > 0)` loop, and never reaches `arraycopy`.

An example from the reset state: 130 bytes at offset 0. Today the loop copies 64, then 64, then 2 bytes into `blockBuffer`, compressing after the first two copies, and ends with `currentPosition` 2 and `length` 128. With the new lines, the first phase is skipped, `compress` runs on the input at offsets 0 and 64, and only 2 bytes are copied. It ends with the same `currentPosition`, the same `length` and the same chaining words. A second example: `currentPosition` is 60 and 10 bytes arrive. Both versions copy 4 bytes, compress the buffer, and keep the last 6 at the front with `currentPosition` 6.

The round loop is the other hot spot. Each of the 80 iterations walks the `i < 20`, `i < 40`, `i < 60` chain to pick the boolean function and the constant. The stages are fixed ranges, so I split them into four consecutive loops over one counter, each with its function and constant written inline. Integer addition wraps modulo 2^32 and is commutative, so adding the constant at the end of the sum instead of folding it into `f` gives identical words. The schedule expansion into the 80-word `W` stays unchanged. I could go further and fully unroll the loop or use a rolling 16-word schedule, but that multiplies the code. The branch removal and the avoided copy are the parts the present code clearly wastes. I name the round counter `t`, because the earlier loops use `i` as their own variable.

Finishing the hash has its own waste. `engineDigest()` pads, compresses, builds a new 20-byte array through `engineState()` and resets. `MessageDigestSpi` does not override `engineDigest(byte[], int, int)` in this class, so the inherited version calls `engineDigest()` and then copies that temporary array into the caller's buffer. I move the padding into a private `pad()` that leaves the digest in `chainState`. I move the word-to-byte conversion into a private `putState(out, offset)`. `engineDigest()` becomes pad, `engineState()`, reset, so its result and reset behaviour are unchanged. The new three-argument `engineDigest` pads and writes straight into `buf` at `offset`.

That override has to keep the inherited error behaviour. The inherited method computes the digest first, which also resets the hash. Only after that does it throw `DigestException`, with "partial digests not returned" when `len` is below the digest length, or "insufficient space in the output buffer to store the digest" when `buf.length - offset` is too small. Checking `len` before padding would leave the running hash intact on failure. That would be a behaviour change that some caller could depend on. So I pad first, run the same two checks with the same texts inside a `try`, and reset in `finally`. The hash is finished and dropped whether or not the bytes fit, exactly as before, and the method returns 20 on success.

`engineState()` keeps its contract. It returns the raw H0..H4 as 20 fresh big-endian bytes without padding, and buffered bytes are not included. It now fills its array through `putState(state, 0)`, so the byte order is written in one place for both it and the new digest path. The FIPS generator's use, which feeds a seed and dummy bytes, reads `engineState()` and calls `engineReset()`, sees the same bytes. So does `FIPS186_2_CN1_KR`, which starts from its own `initialState`.

Direct ByteBuffers are the last copy. The inherited `engineUpdate(ByteBuffer)` hands heap buffers to the array overload, but for other buffers it reads into a temporary array first. I override it. If `hasArray()` is true, I call the array overload with `arrayOffset() + position` and `limit - position`, then set the position to the limit, as the inherited code does. Otherwise I `get` bytes straight into `blockBuffer` at `currentPosition`, up to the free space, and compress whenever it fills. Read-only heap buffers report no array and take the second path, which is still correct. The buffer's position ends at its limit in both cases, and an empty buffer does nothing.

`clone()` needs no change. It copies `chainState`, `blockBuffer`, `currentPosition` and `length`, and the new code keeps all message state in exactly those fields. `W` is scratch space that is fully rewritten on every compression, so sharing nothing there is fine. `engineReset` is also untouched.

There are a few edge cases to check. An empty message digests to one padding block, unchanged, since `pad()` is the old body with the compression calls redirected to `blockBuffer`. A message of 55 buffered bytes pads in one block, and 56 to 63 bytes push the length into a second block; that comparison against 56 is kept verbatim. An input whose offset is not a multiple of four is fine, because the word load indexes bytes individually from `offset`. An update that ends exactly on a block boundary leaves `currentPosition` 0, and the tail copy is skipped.

Two imports are needed: `java.nio.ByteBuffer` for the override and `java.security.DigestException` for the three-argument digest.

Tests should pin the new paths against the known vectors. The existing split-and-clone test already mixes bulk and single-byte updates across lengths. Adding lengths around 55, 56, 64, 119 and 128 exercises the top-up, direct-block and tail phases. A direct ByteBuffer fed in uneven slices must match the array result, with the position at the limit afterwards. `digest(buf, off, 20)` must write the same bytes as `digest()` at a non-zero offset. A call with `len` 19 must throw `DigestException`, after which a fresh message gives the empty-input digest, showing the reset still happens. The FIPS generator outputs are the strongest guard on `engineState` and must stay bit-identical.

@@ -1,5 +1,7 @@
 package com.elvinex.jcrypto.provider.crypto.hash;
 
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /*
@@ -39,41 +41,57 @@
   }
 
   /**
-   * One SHA-1 compression of blockBuffer into chainState.
-   */
-  private void compress()
+   * One SHA-1 compression of the 64 bytes at offset in block into chainState. The block is
+   * blockBuffer or, for whole blocks during an update, the caller's input itself.
+   */
+  private void compress(byte [] block, int offset)
   {
     for (int i = 0; i < 16; i++)
     {
-      int z = i << 2;
-      W[i] = (blockBuffer[z] << 24) | ((blockBuffer[z + 1] & 0xff) << 16)
-           | ((blockBuffer[z + 2] & 0xff) << 8) | (blockBuffer[z + 3] & 0xff);
+      int z = offset + (i << 2);
+      W[i] = (block[z] << 24) | ((block[z + 1] & 0xff) << 16)
+           | ((block[z + 2] & 0xff) << 8) | (block[z + 3] & 0xff);
     }
     for (int i = 16; i < 80; i++)
     {
       W[i] = Integer.rotateLeft(W[i - 3] ^ W[i - 8] ^ W[i - 14] ^ W[i - 16], 1);
     }
     int A = chainState[0], B = chainState[1], C = chainState[2], D = chainState[3], E = chainState[4];
-    for (int i = 0; i < 80; i++)
-    {
-      int f;
-      if (i < 20)
-      {
-        f = ((B & C) | (~B & D)) + 0x5A827999;
-      }
-      else if (i < 40)
-      {
-        f = (B ^ C ^ D) + 0x6ED9EBA1;
-      }
-      else if (i < 60)
-      {
-        f = ((B & C) | (B & D) | (C & D)) + 0x8F1BBCDC;
-      }
-      else
-      {
-        f = (B ^ C ^ D) + 0xCA62C1D6;
-      }
-      int temp = Integer.rotateLeft(A, 5) + f + E + W[i];
+    int t = 0;
+    // rounds 0..19: choose
+    for (; t < 20; t++)
+    {
+      int temp = Integer.rotateLeft(A, 5) + ((B & C) | (~B & D)) + E + W[t] + 0x5A827999;
+      E = D;
+      D = C;
+      C = Integer.rotateLeft(B, 30);
+      B = A;
+      A = temp;
+    }
+    // rounds 20..39: parity
+    for (; t < 40; t++)
+    {
+      int temp = Integer.rotateLeft(A, 5) + (B ^ C ^ D) + E + W[t] + 0x6ED9EBA1;
+      E = D;
+      D = C;
+      C = Integer.rotateLeft(B, 30);
+      B = A;
+      A = temp;
+    }
+    // rounds 40..59: majority
+    for (; t < 60; t++)
+    {
+      int temp = Integer.rotateLeft(A, 5) + ((B & C) | (B & D) | (C & D)) + E + W[t] + 0x8F1BBCDC;
+      E = D;
+      D = C;
+      C = Integer.rotateLeft(B, 30);
+      B = A;
+      A = temp;
+    }
+    // rounds 60..79: parity
+    for (; t < 80; t++)
+    {
+      int temp = Integer.rotateLeft(A, 5) + (B ^ C ^ D) + E + W[t] + 0xCA62C1D6;
       E = D;
       D = C;
       C = Integer.rotateLeft(B, 30);
@@ -103,10 +121,10 @@
   }
 
   /**
-   * Appends the 0x80 marker, zero fill and the 64-bit big-endian bit length, returns the 20-byte
-   * digest and resets.
-   */
-  protected byte[] engineDigest()
+   * Appends the 0x80 marker, zero fill and the 64-bit big-endian bit length and compresses what
+   * remains; chainState then holds the digest. Nothing is reset here.
+   */
+  private void pad()
   {
     long bits = (this.length + currentPosition) << 3;
     blockBuffer[currentPosition++] = (byte) 0x80;
@@ -117,7 +135,7 @@
       {
         blockBuffer[currentPosition++] = 0;
       }
-      compress();
+      compress(blockBuffer, 0);
     }
     while (currentPosition < 56)
     {
@@ -127,12 +145,46 @@
     {
       blockBuffer[63 - i] = (byte) (bits >>> (i << 3));
     }
-    compress();
+    compress(blockBuffer, 0);
+  }
+
+  /**
+   * Pads, returns the 20-byte digest and resets.
+   */
+  protected byte[] engineDigest()
+  {
+    pad();
     byte [] digest = engineState();
     engineReset();
     return digest;
   }
 
+  /**
+   * Pads and writes the 20-byte digest straight into buf at offset, then resets. As in
+   * MessageDigestSpi, the hash is finished and reset even when buf has no room for it.
+   */
+  protected int engineDigest(byte [] buf, int offset, int len) throws DigestException
+  {
+    pad();
+    try
+    {
+      if (len < 20)
+      {
+        throw new DigestException("partial digests not returned");
+      }
+      if (buf.length - offset < 20)
+      {
+        throw new DigestException("insufficient space in the output buffer to store the digest");
+      }
+      putState(buf, offset);
+    }
+    finally
+    {
+      engineReset();
+    }
+    return 20;
+  }
+
   protected int engineGetDigestLength()
   {
     return 20;
@@ -155,15 +207,23 @@
   public byte[] engineState()
   {
     byte [] state = new byte[20];
+    putState(state, 0);
+    return state;
+  }
+
+  /**
+   * Writes the chaining value H0..H4 as 20 big-endian bytes into out at offset.
+   */
+  private void putState(byte [] out, int offset)
+  {
     for (int i = 0; i < 5; i++)
     {
-      int j = i << 2;
-      state[j] = (byte) (chainState[i] >>> 24);
-      state[j + 1] = (byte) (chainState[i] >>> 16);
-      state[j + 2] = (byte) (chainState[i] >>> 8);
-      state[j + 3] = (byte) chainState[i];
-    }
-    return state;
+      int j = offset + (i << 2);
+      out[j] = (byte) (chainState[i] >>> 24);
+      out[j + 1] = (byte) (chainState[i] >>> 16);
+      out[j + 2] = (byte) (chainState[i] >>> 8);
+      out[j + 3] = (byte) chainState[i];
+    }
   }
 
   protected void engineUpdate(byte input)
@@ -171,25 +231,65 @@
     blockBuffer[currentPosition++] = input;
     if (currentPosition == SHA1_BLOCK_SIZE)
     {
-      compress();
+      compress(blockBuffer, 0);
     }
   }
 
   /**
    * Every full 64-byte block is compressed at once, so currentPosition stays below 64 on return.
+   * Whole blocks are compressed straight out of input; only a partial block at either end goes
+   * through blockBuffer.
    */
   public void engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
-    while (inputLen > 0)
+    if (currentPosition > 0 && inputLen > 0)
     {
       int take = Math.min(SHA1_BLOCK_SIZE - currentPosition, inputLen);
       System.arraycopy(input, inputOffset, blockBuffer, currentPosition, take);
       currentPosition += take;
       inputOffset += take;
       inputLen -= take;
+      if (currentPosition < SHA1_BLOCK_SIZE)
+      {
+        return;
+      }
+      compress(blockBuffer, 0);
+    }
+    while (inputLen >= SHA1_BLOCK_SIZE)
+    {
+      compress(input, inputOffset);
+      inputOffset += SHA1_BLOCK_SIZE;
+      inputLen -= SHA1_BLOCK_SIZE;
+    }
+    if (inputLen > 0)
+    {
+      System.arraycopy(input, inputOffset, blockBuffer, 0, inputLen);
+      currentPosition = inputLen;
+    }
+  }
+
+  /**
+   * Buffers with a backing array are hashed from it; others are read straight into blockBuffer
+   * without an intermediate array. The position ends at the limit.
+   */
+  protected void engineUpdate(ByteBuffer input)
+  {
+    if (input.hasArray())
+    {
+      int position = input.position();
+      int limit = input.limit();
+      engineUpdate(input.array(), input.arrayOffset() + position, limit - position);
+      input.position(limit);
+      return;
+    }
+    while (input.hasRemaining())
+    {
+      int take = Math.min(SHA1_BLOCK_SIZE - currentPosition, input.remaining());
+      input.get(blockBuffer, currentPosition, take);
+      currentPosition += take;
       if (currentPosition == SHA1_BLOCK_SIZE)
       {
-        compress();
+        compress(blockBuffer, 0);
       }
     }
   }
